CC and BCC recipients only work by halves. They can be given only when the object is constructed, and when the message carries attachments they are dropped without any notice, so people who should get a copy never do. It should be possible to set and read both lists on an existing object, as an array or as one separated string, just like the To list, and every way of sending should pass them on. Address strings should also be read cleanly: spaces around an address and blank entries must not end up as recipients. Messages without CC or BCC should otherwise go out as they do now.

The class holds three recipient arrays, ToEmail, ToCc and ToBcc, but only the first is treated as a full citizen. The six-argument constructor accepts all three and stores them. What happens afterwards depends on which send method the caller picks. sendMailWithGMail puts EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC on its intent. sendMailAttachFiles builds a nearly identical intent and puts only EXTRA_EMAIL, the subject and the text on it before it turns to the files.

That gap is the more serious part. Take an object constructed with To holding ann and CC holding carol. Through sendMailWithGMail the email app receives both. Through sendMailAttachFiles it receives ann alone, with no exception and no other sign that carol was left out. The user may notice the empty CC field in the compose screen, or may not. With the new code both calls hand over ann under EXTRA_EMAIL and carol under EXTRA_CC.

The cause is duplication. Each method writes out the same action, type, subject and text, and the CC and BCC lines exist in only one of the two copies. Adding two more putExtra calls to the attachment method would close today's gap, but the two copies could drift apart again the next time a field is added. I prefer one private method, createMailIntent, that builds everything the two paths share. Each send method then adds only what is particular to it.

The second half of the need is getting the lists into the object at all. The receipt screen constructs with just the Activity and then fills in the content, subject and recipients through setters, with the To list coming from the profile's email string. A caller working in that style has no matching way to supply CC or BCC. It would have to switch to the long constructor and split any address string itself. So I add getListCc, setListCc, getListBcc and setListBcc, with the setters in the same two forms, array and string, that setListSend already has.

If three setters take a string, they should all read it by the same rules, so the splitting belongs in one place. The present splitting in setListSend is not something I want to copy twice, though. It turns every semicolon into a comma, splits on the comma and keeps whatever pieces come out, untouched.

Concretely, "ann; bob" gives the two entries "ann" and " bob", the second with a leading space. "ann;;bob" gives three entries, the middle one blank. The string ";" is the oddest case: after replacement it is ",", the split returns no pieces at all, and the fallback then stores the replaced text, so the only recipient is a comma. The comment beside that fallback already admits as much.

With splitAddresses, "ann; bob" gives "ann" and "bob", and "ann;;bob" gives the same two. The string ";" gives an empty array, which is the honest answer for text that contains no address. The separators stay as they are, so a string such as "ann;bob" or a single plain address yields exactly the array it yields today. The fallback has no remaining purpose, because every piece that holds an address is kept and a lone comma is not a recipient.

I considered cleaning the lists just before sending instead, which would cover the array forms too. I decide against it. An array is an explicit list that the caller has already split, and the getters should return what will really be sent. Cleaning at the point where text is parsed keeps both true, and arrays pass through unchanged. A null string still fails with a NullPointerException in the setter, since splitAddresses calls replace on its argument just as setListSend does now, and I see no reason to alter that here.

Unset lists need a decision. sendMailWithGMail currently puts CC and BCC on the intent even when they are null, so the keys are present with null values. If the shared builder copied that, every attachment mail without copies, including the one from the receipt screen, would start carrying two null extras it does not have today. I therefore add each of the two only when its array is not null. The plain path then loses its null extras. An app that reads the array gets null either way; only one that tests for the key's presence could tell the difference.

EXTRA_EMAIL keeps its present treatment: it is always put, null or not, because both methods do that today. An empty CC array, for example from setListCc with ";", is not null and so is passed as an empty array. That matches what the plain path already does with an empty array from the constructor, and an email app should have nothing to show for it.

One consequence deserves to be said plainly. Any existing caller that uses the long constructor and then attaches files will now really address the CC and BCC people. That is the point of the work, and those callers did ask for it, but it is a visible change in who receives mail. I have not confirmed whether such a caller exists; the receipt screen is not one, as it uses the short constructor.

The closing step is duplicated as well: both methods wrap the intent in a chooser and start it with request code 100. I move that into openChooser so the two sends differ only in their own concerns. The code, the title and the Activity call stay the same, so results should still arrive where they do now. In the attachment path the class name is still set on the intent before the chooser wraps it, so the preference for a particular app is unaffected. The extra recipients should not influence that choice, since matching activities to an intent does not look at extras.

Several comments become false or incomplete and need to follow. The header says only setListSend splits a string, and the comment on sendMailWithGMail describes it as unlike sendMailAttachFiles because it fills CC and BCC. Both have to describe the shared behaviour. I also want a word on the two longer constructors about what they leave unset, since null now has a defined meaning for these two lists.

Tests should pin the parsing first, through the public setters and getters: "ann; bob", "ann;;bob", ";" and a single address, for each of the three lists. Then, with an Activity that records the started intent, they should unwrap the chooser and check that CC and BCC arrive on both send paths, that the two keys are absent when the lists were never set, and that the request code is 100. For the attachment path the application object has to be a MyApp, as the cast there demands. A last check should confirm that an array passed to setListCc comes back from getListCc unaltered.

@@ -1,7 +1,8 @@
 /*
  * Collects recipients, subject, body and an Activity, then hands the message to an email app
- * through an ACTION_SEND_MULTIPLE intent wrapped in a chooser. Recipients come either as an array
- * or as one string that setListSend splits. Both send methods launch the chooser with
+ * through an ACTION_SEND_MULTIPLE intent wrapped in a chooser. Each of the To, CC and BCC lists
+ * comes either as an array or as one string that its setter splits, and all three are passed on
+ * with or without attachments. Both send methods launch the chooser with
  * startActivityForResult and request code 100, so the result returns to the stored Activity's
  * onActivityResult. The Activity must be set before sending, through a constructor or setContext.
  */
@@ -30,6 +31,7 @@
     private Activity context;
     private Spanned content;
     private String[] ToEmail;
+    // CC and BCC are optional: a list that is still null is left out of the intent.
     private String[] ToCc;
     private String[] ToBcc;
 
@@ -66,22 +68,57 @@
     }
 
     public void setListSend(String toEmailString) {
+        ToEmail = splitAddresses(toEmailString);
+    }
+
+    public String[] getListCc() {
+        return ToCc;
+    }
+
+    public void setListCc(String[] toCc) {
+        ToCc = toCc;
+    }
+
+    public void setListCc(String toCcString) {
+        ToCc = splitAddresses(toCcString);
+    }
+
+    public String[] getListBcc() {
+        return ToBcc;
+    }
+
+    public void setListBcc(String[] toBcc) {
+        ToBcc = toBcc;
+    }
+
+    public void setListBcc(String toBccString) {
+        ToBcc = splitAddresses(toBccString);
+    }
+
+    /**
+     * Splits one string of addresses on ";" and ",". Spaces around an address are removed and
+     * blank entries are dropped, so a text without any address gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
         String replace = ";";
-        toEmailString = toEmailString.replace(replace, ",");
         String split = ",";
-        ToEmail = toEmailString.split(split);
-        // The fallback stores the comma-replaced text, not the original argument: for ";" the
-        // single recipient becomes ",".
-        if (this.ToEmail.length == 0) {
-            this.ToEmail = new String[1];
-            this.ToEmail[0] = toEmailString;
-        }
+        List<String> found = new ArrayList<>();
+        for (String address : addresses.replace(replace, split).split(split)) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                found.add(trimmed);
+            }
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     public SendMail(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Leaves CC and BCC unset; setListCc and setListBcc can add them afterwards.
+     */
     public SendMail(Activity context, String subject, Spanned content, String[] toEmail) {
         this.context = context;
         this.subject = subject;
@@ -89,6 +126,9 @@
         this.ToEmail = toEmail;
     }
 
+    /**
+     * ToCc and ToBcc may be null when the message has no such recipients.
+     */
     public SendMail(Activity context, String[] toEmail, String[] ToCc,
                     String[] ToBcc, String subject, Spanned content) {
         this.context = context;
@@ -100,6 +140,25 @@
     }
 
     /**
+     * Builds the part of the intent that both send methods share: all recipients, the subject
+     * and the body. CC and BCC are added only when they were set.
+     */
+    private Intent createMailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("plain/text");
+        intent.putExtra(Intent.EXTRA_EMAIL, this.ToEmail);
+        if (this.ToCc != null) {
+            intent.putExtra(Intent.EXTRA_CC, this.ToCc);
+        }
+        if (this.ToBcc != null) {
+            intent.putExtra(Intent.EXTRA_BCC, this.ToBcc);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        return intent;
+    }
+
+    /**
      * Wraps the single name in a list. sendMailAttachFiles resolves the name against the app's
      * save directory, so it is not used as a full path.
      */
@@ -110,28 +169,16 @@
     }
 
     /**
-     * Sets no target package, so the chooser lets the user pick any matching app. Unlike
-     * sendMailAttachFiles it also fills CC and BCC; arrays never set go in as null extras.
+     * Sends without attachments. Sets no target package, so the chooser lets the user pick any
+     * matching app.
      */
     public void sendMailWithGMail() {
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, this.ToEmail);
-        intent.putExtra(Intent.EXTRA_CC, this.ToCc);
-        intent.putExtra(Intent.EXTRA_BCC, this.ToBcc);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
-        String intent_chooser_title = "";
-        context.startActivityForResult(Intent.createChooser(intent, intent_chooser_title), 100);
+        openChooser(createMailIntent());
     }
 
     public void sendMailAttachFiles(ArrayList<String> files) {
 
-        final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, this.ToEmail);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        final Intent intent = createMailIntent();
         // Requires the Activity's application object to be MyApp; any other Application class
         // makes this cast throw ClassCastException.
         MyApp myApp = (MyApp) context.getApplicationContext();
@@ -164,9 +211,15 @@
         if (cn != null)
             intent.setClassName(cn.getPackageName(), cn.getClassName());
 
+        openChooser(intent);
+    }
+
+    /**
+     * Wraps the intent in a chooser and starts it from the stored Activity.
+     */
+    private void openChooser(Intent intent) {
         String intent_chooser_title = "";
         context.startActivityForResult(Intent.createChooser(intent, intent_chooser_title), 100);
-
     }
 
 }
